Snapshot metadata rows carry three optional images (cover, hero and icon), but there is no single way to ask which one to show. Every caller that lists snapshots has to chain its own null checks and may pick a different order. Add one consistent choice: cover first, then hero, then icon. It should work on both a live row and a frozen copy.

Today the ref exposes getCoverUri, getHeroUri and getIconUri. Each one reads its own column through parseUri, which gives null when the column holds no value. That is correct as raw access, but it leaves a gap for the most common use of this metadata: showing a snapshot with one picture. A caller has to call up to three getters and test each for null. Nothing in the class says which image should win, so two screens can easily pick differently for the same row.

I want a display-image accessor on the ref that returns the cover if present, otherwise the hero, otherwise the icon. It returns null only when all three are absent. The order goes from the most specific picture of the saved state to the generic icon. The obvious quick route is an instance method that calls the three getters directly. However, freeze hands back a SnapshotMetadataEntity, and callers keep frozen values once the buffer is closed. A method that exists only on the ref would not help them. This file already leans on static helpers that accept any metadata, since equals, hashCode and toString delegate to SnapshotMetadataEntity. So I put the logic in a public static helper that takes a SnapshotMetadataInfo, and the instance method delegates to it. The helper only uses the three getters that SnapshotMetadataInfo already declares, because the ref overrides them. It therefore works the same for a ref and for an entity without touching the interface or the entity class. I keep it on the ref rather than the entity so the change stays in one place.

Some examples. Take a row whose cover column is empty but whose hero column holds a value. Today getCoverUri gives null, and the caller must know to try getHeroUri next. With the new accessor, that row yields the hero Uri directly. Now take a row where all three image columns are empty. Today each getter gives null. The accessor also gives null, so callers can treat null as "no picture" with a single check. A row with all three set gives the cover, and the hero and icon are never read.

Edge cases are limited. The helper trusts parseUri's null-for-empty behaviour, as the existing comment on getHeroUri states, and does no string checks of its own. No existing getter, equals, hashCode, toString or parcel behaviour changes. The assertions that a freshly built ref freezes to an equal entity with the same hash are unaffected. I also extend the class comment so it mentions the image choice, keeping it accurate.

A test should build a one-row holder and check three cases: all three images set picks the cover; only hero and icon set picks the hero; nothing set gives null. It should also call the static helper on the result of freeze to pin down that the frozen copy gives the same Uri as the live ref.

@@ -2,7 +2,9 @@
  * Reads snapshot metadata directly from one row of a DataHolder, using the column names held in a
  * SnapshotMetadataColumns. equals, hashCode and toString delegate to static helpers on
  * SnapshotMetadataEntity. freeze and writeToParcel first copy the row into a
- * SnapshotMetadataEntity, so the result carries values rather than a buffer position.
+ * SnapshotMetadataEntity, so the result carries values rather than a buffer position. For
+ * showing a snapshot, one image is picked from the cover, hero and icon columns in that order;
+ * the same choice is available for a frozen SnapshotMetadataInfo through a static helper.
  */
 package app.pelveren;
 
@@ -64,6 +66,29 @@
         return this.parseUri(this.columns.coverUriColumn);
     }
 
+    /**
+     * Picks the image to show for this snapshot: the cover image when the row has one, otherwise
+     * the hero image, otherwise the icon. Gives null only when none of the three is set.
+     */
+    public final Uri getDisplayImageUri() {
+        return displayImageUriOf(this);
+    }
+
+    /**
+     * Same choice as getDisplayImageUri, for any metadata, including a frozen copy.
+     */
+    public static Uri displayImageUriOf(final SnapshotMetadataInfo info) {
+        final Uri cover = info.getCoverUri();
+        if (cover != null) {
+            return cover;
+        }
+        final Uri hero = info.getHeroUri();
+        if (hero != null) {
+            return hero;
+        }
+        return info.getIconUri();
+    }
+
     @Override
     public final String getUniqueName() {
         return this.getString(this.columns.uniqueNameColumn);
